A long security type list can only be written as one message holding every entry, although the message already has fields for a total and a last-fragment marker. Callers should be able to write a chosen run of entries from one populated message, with the total and the marker worked out to match. Otherwise they must copy the message for each part. Writing a whole message must give what it gives today.

The writer already emits TotNoSecurityTypes as 557 and LastFragment as 893, which only make sense when a list is spread over several messages. Yet the group loop always runs from 0 to the size of mo.SecurityTypes, and both fields are copied from the object exactly as the application left them. To send a long list in parts, a caller has to build one SecurityTypes object per part, copy the other fields across, and keep 557 and 893 right by hand. The missing piece is a way to tell the writer which entries belong in this message.

I keep the four-argument createParserData as it stands for callers and add a sibling that takes a half-open range of entries. Both go through one private writer that receives the range, the total and the marker. The processor calls the four-argument form, so that form passes the full range together with the object's own TotNoSecurityTypes and LastFragment. Temporarily changing the list and the two fields on the message would avoid the extra parameters, but it would alter an object the caller still owns, and an exception halfway could leave it cut short. Duplicating the body for fragments would leave two field orders to keep in step.

Take a message with five entries, TotNoSecurityTypes left at the sentinel and LastFragment null. Today it gives no 557, no 893, and 558=5 with all five entries. The whole-message call still gives that. Asking for entries 0 to 2 gives 557=5, 893=N, 558=2 and the first two entries. Asking for 4 to 5 gives 557=5, 893=Y, 558=1 and the last entry. In a fragment the total always comes from the list size and the marker from whether the range reaches the end, so values set on the object for those two fields are not used there, and the object itself keeps them.

A range that is empty, starts below zero or runs past the list is a caller mistake, and I reject it with an IllegalArgumentException before anything is added to the parser data. An empty list therefore has no valid fragment; the whole-message call remains the way to send that, and it still omits the group. The other fields are repeated in every fragment. The header comes from the same object each time too, so whether anything downstream needs a distinct client message ID per fragment still has to be checked.

Tests should pin the element sequence of a whole message with and without 557 and 893 set, a first, middle and final fragment, a range covering the full list, which gives 893=Y, and each kind of bad range with the parser data left untouched. One more should confirm that TotNoSecurityTypes, LastFragment and the list on the object are the same after a fragment is written.

@@ -22,6 +22,24 @@
 public abstract class SecurityTypesConverter {
 
     public static void createParserData(final FIXParserData pd, final SecurityTypes mo, final FIXProtocolProcessor fpp, final ConfigurationContext ctx) {
+        writeParserData(pd, mo, fpp, ctx, 0, mo.SecurityTypes.size(), mo.TotNoSecurityTypes, mo.LastFragment);
+    }
+
+    // Writes one fragment of a long list: the entries from index from (inclusive) to index to
+    // (exclusive). TotNoSecurityTypes is the size of the whole list and LastFragment is Y only when
+    // the range reaches its end; the values of those two fields in mo are neither used nor changed.
+    public static void createFragmentParserData(final FIXParserData pd, final SecurityTypes mo, final FIXProtocolProcessor fpp, final ConfigurationContext ctx, final int from, final int to) {
+        final int total = mo.SecurityTypes.size();
+
+        if (from < 0 || from >= to || to > total) {
+            throw new IllegalArgumentException("Invalid fragment range " + from + " to " + to + " for " + total + " security types");
+        }
+
+        writeParserData(pd, mo, fpp, ctx, from, to, total, to == total ? "Y" : "N");
+    }
+
+    private static void writeParserData(final FIXParserData pd, final SecurityTypes mo, final FIXProtocolProcessor fpp, final ConfigurationContext ctx,
+            final int from, final int to, final int totNoSecurityTypes, final String lastFragment) {
 
         final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
         // The header is written first. bodyIndex_ records the element count, which is where the
@@ -60,22 +78,22 @@
             pd.addDataElement(323, mo.SecurityResponseType);
         }
 
-        if (mo.TotNoSecurityTypes != doNotSendValue) {
-            pd.addDataElement(557, mo.TotNoSecurityTypes);
-        }
-
-        if (mo.LastFragment != null && mo.LastFragment.length() > 0) {
-            pd.addDataElement(893, mo.LastFragment);
-        }
-
-        // The group is written only when the list is non-empty: first the count 558, then each
-        // entry in list order. With two entries this gives 558=2 followed by the fields of both
-        // entries, and Text and the later fields follow the group.
-        final int groupSize = mo.SecurityTypes.size();
+        if (totNoSecurityTypes != doNotSendValue) {
+            pd.addDataElement(557, totNoSecurityTypes);
+        }
+
+        if (lastFragment != null && lastFragment.length() > 0) {
+            pd.addDataElement(893, lastFragment);
+        }
+
+        // The group is written only when the range is non-empty: first the count 558, then each
+        // entry of the range in list order. With two entries this gives 558=2 followed by the
+        // fields of both entries, and Text and the later fields follow the group.
+        final int groupSize = to - from;
 
         if (groupSize > 0) {
             pd.addDataElement(558, groupSize);
-            for (int j = 0; j < groupSize; j++) {
+            for (int j = from; j < to; j++) {
 
                 // List items are cast to the entry type the group converter expects.
                 SecurityTypesSecurityTypesGConverter.createParserData(pd, (com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTypesSecurityTypesG) mo.SecurityTypes.get(j), ctx);
